A popup page of type "video" takes no notice of what happens to its fragment. The web page is never told to pause when the popup goes to the background, so media in it may keep running. When the view is built again, for example after a rotation, the page always starts over from its first address, even if it had moved on since then.

Video pages should pause and resume together with the popup, and should return to the page they had reached when the view is rebuilt. Image and text pages should behave as they do today.

For type "video" the present code makes the web view visible, enables JavaScript and calls `loadUrl` with `contentUrl`. That is the only contact the fragment has with the web view. After `onViewCreated` comes the companion object, so nothing forwards a pause or a resume, and nothing asks the web view for its state before the view goes away.

There are two gaps, with separate causes. A `WebView` does not follow the fragment lifecycle by itself: its owner has to call `onPause` and `onResume` on it. It also does not put its navigation history into the saved view state. The owner has to call `saveState` and `restoreState`, and the latter only makes sense before anything has been loaded into the new web view.

The pausing half is simple. I override `onResume` and `onPause` in the fragment and forward each to `binding.webView` when `contentType` is "video". The platform describes `WebView.onPause` as a best-effort pause of what can safely be paused, and it does not stop JavaScript. I considered `pauseTimers`, but it acts on every web view in the process, which is too much for one popup page. Loading a blank address on pause would silence everything, but it would also add an entry to the very history I want to keep.

For the second half I need a place to hold the state, because there are two ways to lose the view. On a rotation the whole fragment is normally recreated, so the state has to travel through `onSaveInstanceState` and come back in `onCreate`. If the fragment is only detached, its view is destroyed while the instance lives on, and `onCreate` does not run again. A nullable `webState` field covers both: `onDestroyView` fills it for the second case, and `onSaveInstanceState` fills it and writes it out for the first. Setting `retainInstance` would not help, since the view is rebuilt then too.

The order in `onViewCreated` matters. I leave the visibility and JavaScript settings first, then try `restoreState` if `webState` is present, and call `loadUrl` only if that gave nothing. `restoreState` returns null when the bundle holds no usable state, so a failed restore falls back to the original address instead of leaving an empty page. `saveState` likewise returns null when it fails, for instance because nothing has been loaded yet. In that case I store null in `webState` rather than an empty bundle.

Take type "video" with content "https://example.com/a", where the page's own script then moves on to "https://example.com/b". Today, after a rotation that recreates the popup, `contentUrl` is again the first address and `loadUrl` opens "/a". With the new lines, `webState` comes back from the saved bundle, `restoreState` returns a history whose current entry is "/b", and `loadUrl` is skipped. On the first opening `webState` is null, so `restored` is null and "/a" is loaded exactly as now. With no content key in the arguments, `contentUrl` is null and there is no history to save, so `restored` stays null and the web view is still visible with nothing loaded. For type "text" every new branch is skipped: `contentType` fails the "video" check in all the new methods, `webState` stays null, and nothing extra goes into the bundle.

The awkward edge is saving without a view. A fragment on the back stack can receive `onSaveInstanceState` after its view is gone, and a restored one can be saved again before it has ever created a view. In the latter case `binding` is a `lateinit` property that has not been set, and touching it would throw. I therefore refresh `webState` only while `view` is not null, and otherwise write out what the field already holds. `onDestroyView` needs no such check, because `onCreateView` always sets the binding first.

There are limits I accept. `restoreState` brings back the history and loads the current entry again; it does not promise the playback position inside a video, so I promise only the page. This branch sets no `WebViewClient`, so a tapped link is probably handed to another app, and the history grows mostly through redirects and the page's own scripts. The bundle also counts towards the size limit on saved instance state, which should not matter for the short history of a popup page.

`PopupDialogFragment` creates these pages through `newInstance`, and neither its parameters nor the argument keys change, so that call keeps working as it is. Whether pages beside the current one are paused depends on how the dialog hosts them, probably in a pager. If off-screen pages are kept resumed there, they stay resumed here, and that still has to be checked. The comment at the top describes the order of the callbacks, so I extend it with the new behaviour.

A test should recreate the activity with a "video" page whose web view has a second history entry, and assert that this entry is current afterwards. It should also detach and reattach the fragment, to cover the path that avoids `onCreate`. A third case should check that a first opening still loads the given address, and a fourth that a "text" page can be paused, saved and recreated while showing the same text.

@@ -2,6 +2,8 @@
  * Shows one popup page as an image, a web page or plain text, based on its type. The type and
  * content are passed as arguments by newInstance, read in onCreate, and applied in onViewCreated.
  * That order matters because the binding only exists after onCreateView.
+ * A web page is paused and resumed together with the fragment, and its history is kept when the
+ * view goes away, so that a rebuilt view returns to the page that was open.
  */
 package app.state
 
@@ -23,6 +25,9 @@
     private var contentType: String? = null
     private var contentUrl: String? = null
 
+    // History of the web view, kept for the next view; null if there is nothing to restore.
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +41,8 @@
         contentUrl = arguments?.takeIf {
             it.containsKey("key_data_content")
         }?.getString("key_data_content", "text")
+
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         Log.v("HomePopupFragment", "onCreateView -> $contentType -> $contentUrl")
     }
@@ -65,8 +72,12 @@
         } else if (contentType == "video") {
             binding.webView.visibility = View.VISIBLE
             binding.webView.settings.javaScriptEnabled = true
-            // A null URL leaves the web view visible but with nothing loaded.
-            contentUrl?.let { binding.webView.loadUrl(it) }
+            // restoreState returns null if it fails; the page then starts from its own URL.
+            val restored = webState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                // A null URL leaves the web view visible but with nothing loaded.
+                contentUrl?.let { binding.webView.loadUrl(it) }
+            }
         } else {
             // Any type other than "image" or "video", including "text", falls through to this
             // branch.
@@ -75,8 +86,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (contentType == "video") {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (contentType == "video") {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved while it has no view; webState then still holds the last
+        // known history.
+        if (view != null) {
+            keepWebState()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    // Needs the binding, so it may only be called while the view exists.
+    private fun keepWebState() {
+        if (contentType == "video") {
+            // saveState returns null if there is no history to save.
+            webState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_WEB_STATE = "key_web_state"
+
         /**
          * Stores the content and type in the arguments bundle so that onCreate can read them back
          * under the same keys.
